The tool's configuration accepts a mode number through setMode, but offers no way to read that mode back, and the mode values are private, so callers must pass bare numbers. Code that wants to show or save the current mode has to rebuild it from the two flags itself. Callers should be able to read back the current mode and refer to the modes by name.

Today the configuration keeps two booleans, toolEnabled and useSelectedLocations, and setMode turns a mode number into those flags. Mode 0 clears both, mode 2 sets both and mode 1 enables the tool without location selection. The three constants MODE_DISABLED, MODE_ENABLED and MODE_ENABLED_SELECTED are private. Any caller outside the class that calls setMode therefore has to pass a literal 0, 1 or 2. Nothing maps the flags back to a number. A caller that wants the current mode, for example to select a radio button or to store a single setting, has to repeat the case logic of setMode in reverse. That duplicated mapping would quietly drift if the modes ever changed.

I want a getMode that is the inverse of setMode and sits next to it, so the mapping lives in one class. I also want the three constants to become public, so callers can compare against and pass named modes. Widening the visibility of a static final int is compatible: every existing reference inside the class still compiles, and nothing that uses the flags directly changes. I considered having callers combine isToolEnabled and isUseSelectedLocations themselves. That pattern is exactly the scattered mapping I want to avoid. A mode enum would be tidier, but it would break the int signature of setMode that callers probably rely on.

One state does not fit a mode exactly. The flags can be set independently through setToolEnabled and setUseSelectedLocations. So toolEnabled can be false while useSelectedLocations is still true, and no mode produces that combination. I treat the tool being off as what matters, so getMode reports MODE_DISABLED whenever toolEnabled is false, whatever the other flag says. I document this in the method comment. It means getMode followed by setMode is not always an identity: in that mixed state, setMode(MODE_DISABLED) also clears useSelectedLocations. For every state that setMode itself produces, the round trip is exact.

For example, after setMode(2), toolEnabled and useSelectedLocations are both true. Today a caller can only learn this by reading both getters. With the new method, getMode returns 2, which is MODE_ENABLED_SELECTED. If setToolEnabled(false) is then called, the flags are false and true. Today no single value describes that state; afterwards getMode returns 0. After setMode(1), getMode returns 1. An unknown value such as setMode(7) leaves the flags unchanged, so getMode keeps returning whatever it returned before.

Nothing else in the class needs to change. setEnabled still drives setMode with the same constants, and the file header already describes setMode. A test should cover the round trip for each of the three constants. It should also cover the mixed state set through the individual setters and expect MODE_DISABLED. Finally, it should check that an unrecognised mode passed to setMode leaves getMode's result unchanged.

@@ -12,9 +12,9 @@
 import com.xk72.charles.lib.LocationPatterns;
 
 public class SelectedHostsToolConfiguration extends AbstractConfiguration implements EnabledToolConfiguration {
-  private static final int MODE_DISABLED = 0;
-  private static final int MODE_ENABLED = 1;
-  private static final int MODE_ENABLED_SELECTED = 2;
+  public static final int MODE_DISABLED = 0;
+  public static final int MODE_ENABLED = 1;
+  public static final int MODE_ENABLED_SELECTED = 2;
   private LocationPatternConfiguration locations;
   private boolean toolEnabled;
   private boolean useSelectedLocations;
@@ -108,4 +108,17 @@
       }
     }
   }
+  /**
+   * Returns the mode number matching the current flags, as accepted by setMode. A disabled tool
+   * reports MODE_DISABLED whatever its selected-locations flag says.
+   */
+  public int getMode() {
+    if (!toolEnabled) {
+      return MODE_DISABLED;
+    }
+    if (useSelectedLocations) {
+      return MODE_ENABLED_SELECTED;
+    }
+    return MODE_ENABLED;
+  }
 }
